UserIdentity records when a profile was created in createTime, but nothing outside the class can read it back. Code that wants to show or compare an account's creation time has to serialize the whole object and dig through the JSON. Callers need a plain way to read the creation time, both in seconds as stored and in milliseconds for the usual Java and Android date APIs, with a safe value when none is recorded.

The createTime field holds seconds since the epoch. Its comment says the ID and record constructors stamp it, and that there is no setter, so otherwise it only comes in through JSON. It is a boxed Long like every other field, so a profile parsed from JSON without that key keeps it null. Every other stored property has a getter that turns null into a default. createTime has none, so the value can be written and serialized but not read. That is the gap: the data is already there and only the accessor is missing.

I follow the pattern the class already uses for boxed numbers. getAstrology and getGender start from a primitive default and unbox the field only when it is non-null. getCreateTime does the same with 0, so callers need no null check. That matches how the rest of the model behaves and avoids handing out a nullable Long. I also add getCreateTimeMillis, because java.util.Date, System.currentTimeMillis and the Android date formatters all work in milliseconds. Without it, every caller would have to remember that this one field is in seconds. It simply multiplies getCreateTime by 1000, so both accessors agree on the missing case.

I considered adding a setter so callers could restore a stored creation time. The field comment deliberately notes there is no setter, and the record constructor stamps the current second on purpose. Opening that up would change how creation times come about, which is a different decision from exposing them. Reading stays read-only. I also keep 0 as the missing value rather than the current time: inventing "now" would make an unknown creation time look like a brand-new account, while 0 is clearly a sentinel a caller can test for.

Nothing else has to change. No existing getter, setter or serialized key is touched, so the JSON and map output stay as they are and existing callers compile unchanged. The field comment gets a sentence pointing to the new readers so it stays accurate. Some edge cases follow from the seconds storage. The millisecond value always ends in three zeros, because getCreateTimeMillis multiplies a whole number of seconds by 1000. A negative value from JSON would pass through as is. The multiplication cannot realistically overflow for any plausible epoch second.

Take an identity built from JSON containing "createTime": 1700000000. Today a caller has no accessor for that value. With the new getters, getCreateTime returns 1700000000 and getCreateTimeMillis returns 1700000000000. For JSON without the key, both return 0 where today nothing is readable. A test should pin down both cases: a profile parsed with the key and one parsed without it. It should also check that an identity made with the ID constructor reports a getCreateTime within a second of System.currentTimeMillis() / 1000.

@@ -38,7 +38,8 @@
     @Expose private Boolean isBot;
     /**
      * Seconds since the epoch, set by the ID and record constructors; there is no setter, so
-     * otherwise it only arrives through JSON.
+     * otherwise it only arrives through JSON. getCreateTime and getCreateTimeMillis read it back,
+     * with 0 standing for a missing time.
      */
     @Expose private Long createTime;
     /**
@@ -261,6 +262,30 @@
     }
 
     /**
+     * Seconds since the epoch as stored; a missing time reads as 0, which callers can treat as
+     * unknown.
+     */
+    public long getCreateTime()
+    {
+        long createTime = 0;
+
+        if(null != this.createTime)
+            createTime = this.createTime;
+
+        return createTime;
+    }
+
+    /**
+     * The same moment in milliseconds, the unit java.util.Date and System.currentTimeMillis use;
+     * a missing time reads as 0. The stored value has no milliseconds, so the last three digits
+     * are always zero.
+     */
+    public long getCreateTimeMillis()
+    {
+        return getCreateTime() * 1000;
+    }
+
+    /**
      * Returns the live list when one exists, so changes to it stick; when the field is null it
      * returns a fresh empty list that is not stored, so changes to that list are lost.
      */
